If the saved tracking events ever contain text that is not a JSON array, this task cannot record anything again. Each new event fails on the same bad text, is dropped silently, and triggers no send, while the bad text stays in the preferences and blocks the next event too. One damaged value should not end event tracking for good. The task should recover by replacing unreadable text with an array that holds the current event, then carry on to the usual start or send step. Losing the unreadable text is acceptable. Readable stored events must be kept as they are today.

The task picks between two helpers depending on what the preferences return. With empty text it calls storeNewEvent, which builds a one-element array and saves it. With any other text it calls appendEvent, which parses that text as a JSONArray, puts the new event at the end and saves the result. The comment on appendEvent admits what happens if parsing fails: a JSONException goes up to run, run swallows it, the event is dropped and no send is triggered.

Dropping one event would be tolerable, but the failure repeats. The exception leaves appendEvent before setTrackingEvents is reached, so the unreadable text is still in the preferences when the task ends. The next task reads the same text, finds it non-empty, takes the same path and fails in the same place. Nothing in this sequence replaces the value, so one bad string stops recording until something else clears it. Whether another class ever does that still has to be checked, but this task should not depend on it.

Take the stored text [{"id":1} with its closing bracket missing, and a new event whose JSON is {"id":2}. Under the present lines the text is not empty, the JSONArray constructor throws, and the stored value is still [{"id":1} afterwards; a third and fourth event meet the same fate. Under the new lines the failed parse yields an empty array, the event is put into it, and the stored value becomes [{"id":2}]. The event after that finds a readable array and is appended normally.

The healthy case has to come out unchanged. With [{"id":1}] stored and the same new event, both the present and the new lines parse one element, put the second after it and save an array of two, in that order. With empty text both save an array containing just the new event. So the only input whose outcome differs is non-empty text that the parser rejects, which includes text made only of whitespace and a bare object such as {}.

The smallest remedy would be a catch in run around the call to appendEvent that falls back to storeNewEvent. I prefer to settle the question where the text is read. The two helpers already do the same job from different starting arrays, and a fallback from one to the other would add a third route to the same write. One helper that turns the stored text into an array, empty when there is nothing usable, and another that adds the event and saves, leave a single path through the block. The choice in run then disappears, because all three situations reduce to an array to append to.

I also consider salvaging the complete entries in front of the damage. That would mean walking the text token by token and deciding how much of a broken value to trust, for a case that is probably rare. The unreadable text already cannot be extended by this task, so giving it up costs little compared with losing every later event. The loss should be stated plainly, though, so the comments say that the text is replaced.

The catch must stay narrow. Only the JSONArray constructor sits inside it, and it catches only JSONException, so a failure in toJson cannot be mistaken for bad stored text. Such a failure still goes to the outer catch and ends the task silently, as the comment in run describes. The event is also converted before anything is saved, so if toJson fails while the stored text is damaged, the preferences are not touched and the next event gets its own chance to recover.

Recovery changes what happens after the write as well. Today the exception skips the part that starts the service or sends right away. Once the parse failure is handled, the task continues to that part as it does after any successful write, with the rules its comment gives for a positive interval and for -1. That is the wanted behaviour, since the new event is now stored and ready to go out. The tracker creates this task from itself, a report and a context, and none of that has to change.

Three comments become false or incomplete and need to follow the code: the class description, the helper descriptions, and the note in run that names a JSONException from appendEvent as something the outer catch swallows. A test should seed the preferences with an unterminated array, run the task with a non-zero interval, and check that the stored value is a one-element array holding the new event. Running a second task should then give two elements. Companion cases for empty text and for a valid array should pin that earlier events keep their place and order, and one with a failing toJson should check that the stored text is left alone.

@@ -2,7 +2,8 @@
  * Records one ad-request event on its own thread. It adds the event's JSON to the array stored in
  * MNGSharedPreferences, then starts MNGAnalyticsService or sends at once, in the same way
  * RequestsTrackingTask handles requests. Work runs under the tracker's lock, so concurrent tasks
- * update the stored array one at a time.
+ * update the stored array one at a time. Here, stored text that is not a JSON array is replaced by
+ * a new array holding the current event, so one damaged value does not stop event tracking.
  */
 package com.soltebex.tasks;
 
@@ -31,30 +32,38 @@
     }
 
     /**
-     * Used when nothing is stored yet, so the stored value becomes a one-element array.
+     * Returns the events stored so far, or an empty array when nothing is stored yet or the stored
+     * text is not a JSON array.
      */
-    private void storeNewEvent( MNGSharedPreferences mngSharedPreferences ) {
-        JSONArray events = new JSONArray().put( eventDataProvider.toJson( context ) );
-        mngSharedPreferences.setTrackingEvents( events.toString() );
+    private JSONArray readStoredEvents( String sharedPrefsTrackingEvents ) {
+        if( sharedPrefsTrackingEvents.isEmpty() ) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray( sharedPrefsTrackingEvents );
+        } catch (JSONException e) {
+            // The text would fail to parse for every later event too, so it is given up here and
+            // overwritten by the next write.
+            return new JSONArray();
+        }
     }
 
     /**
-     * Throws JSONException when the stored text is not a JSON array; run swallows it, so the event
-     * is dropped and no send is triggered.
+     * Adds the current event after the given ones and saves them all. The event is converted
+     * before anything is written, so a failure in toJson leaves the stored text as it was.
      */
-    private void appendEvent( String sharedPrefsTrackingEvents, MNGSharedPreferences mngSharedPreferences )
-            throws JSONException {
-        JSONArray eventsArray = new JSONArray( sharedPrefsTrackingEvents );
-        eventsArray.put( eventDataProvider.toJson( context ) );
-        mngSharedPreferences.setTrackingEvents( eventsArray.toString() );
+    private void storeEvent( JSONArray storedEvents, MNGSharedPreferences mngSharedPreferences ) {
+        storedEvents.put( eventDataProvider.toJson( context ) );
+        mngSharedPreferences.setTrackingEvents( storedEvents.toString() );
     }
 
     @Override
     public void run() {
         super.run();
         synchronized ( eventsManager ) {
-            // Any exception in this block, such as a JSONException from appendEvent or a failure
-            // in toJson, is swallowed by the outer catch and ends the task silently.
+            // Any exception in this block, such as a failure in toJson, is swallowed by the outer
+            // catch and ends the task silently. Unreadable stored text does not get that far:
+            // readStoredEvents handles it, and the task goes on.
             try {
                 MNGSharedPreferences mngSharedPreferences = new MNGSharedPreferences( context );
                 long eventsSendInterval = mngSharedPreferences.getTrackingEventsInterval();
@@ -63,11 +72,8 @@
                     return;
                 }
                 String sharedPrefsTrackingEvents = mngSharedPreferences.getTrackingEvents();
-                if( !sharedPrefsTrackingEvents.isEmpty() ) {
-                    appendEvent( sharedPrefsTrackingEvents, mngSharedPreferences );
-                } else {
-                    storeNewEvent( mngSharedPreferences );
-                }
+                JSONArray storedEvents = readStoredEvents( sharedPrefsTrackingEvents );
+                storeEvent( storedEvents, mngSharedPreferences );
                 // A positive interval starts the service if it is not running; -1 sends right away
                 // when online; a running service with a positive interval leaves the event stored
                 // for its timer.
